The nearby-farmers screen does not control its location and fetch cycle. Location keeps running until a fetch succeeds, and every usable fix shows another loading dialog and starts another request. Answers can arrive out of order, so an older request may replace a newer list. After a failure the fetches simply repeat. If no usable fix ever arrives, nothing tells the user, and a permission grant or denial has no effect. Each cycle should accept one fix and run one fetch. Stale answers should be ignored, and a missing fix or a denied permission should end the wait with a message.

Today the listener accepts every non-null fix that is not a server error. For each one it shows the "加载中..." dialog, copies the coordinates into a new getShopRunnable and hands it to the cached thread pool. Nothing in the listener checks whether a fetch is already running. The only place that stops the location service after a fix is case 0 of what 99 in onHandleMessage, which means a successful fetch. The service is probably set up to report fixes periodically. If so, every fix that arrives before the first success starts another request, and each one calls showProgressDialog again.

That has three consequences. First, fetches overlap. The cached pool runs them in parallel, so the order of their answers is not the order of their fixes. Whichever success message reaches the handler last clears listData and refills it, even if it came from the oldest position. Second, a failure never stops location. If getShopList returns 5, the toast appears, but the service keeps running, so the next fix starts another fetch and shows the same toast again. This repeats until a request happens to succeed or the screen stops. Third, if no usable fix ever arrives, because the permission is missing or every fix is a server error, the refresh animation keeps spinning and the user gets no message at all.

Permissions make the last case worse. getPersimmions asks for the two location permissions from onCreate, but onStart starts the service without waiting for the answer. onRequestPermissionsResult only calls super. A user who grants permission in that dialog gains nothing until they pull to refresh. A user who denies it gets no explanation.

My plan is to treat each attempt as a numbered cycle. A new private counter, mCycleId, goes up whenever a cycle starts or is cancelled. mWaitingForFix says whether the current cycle still wants a fix, and mFetchInFlight says whether its fetch has not answered yet. One helper, startLocationCycle, replaces the bare locationService.start() calls in onStart and onRefresh. It bumps the counter, sets the waiting flag, arms a timeout, and starts the service. If a fetch from the cycle it replaces still holds the dialog, it hides it first. The opposite helper, cancelLocationCycle, bumps the counter, clears both flags, removes the timeout, ends the refresh animation and stops the service. onStop uses it in place of the plain stop call, and still unregisters the listener just before.

The listener now returns at once unless mWaitingForFix is set. The first usable fix clears the flag, removes the timeout, stops the service and marks the fetch as in flight. Only then does it show the dialog and start the runnable. Stopping at acceptance instead of at success is what makes one cycle mean one fetch. It also means case 0 no longer calls locationService.stop(). After a failure the service is already stopped and only the message for that code is shown. A pull-to-refresh starts the next cycle.

To drop stale answers, the handler needs to know which cycle a message belongs to. BaseActivity's sendMessage is already called in two forms here: what plus arg1, and what plus arg1 plus an object. I don't want to depend on any other form, so both outcomes now go through the three-argument form. The object is a small private FetchResult that holds the cycle number and, on success, the list. getShopRunnable keeps its public two-argument constructor and reads mCycleId at construction. It is constructed in the listener, which probably runs on the main thread, so the tag is the number of the cycle that accepted the fix. I keep the constructor signature unchanged because the class is public. The worker thread never reads mCycleId; it only carries its own copy.

In onHandleMessage, messages 99 and 100 are checked first. If the FetchResult does not match the current cycle, the whole message is dropped. That includes hiding the dialog and ending the refresh animation, because a newer cycle owns those now and its own answer will end them. Every other message keeps the old behaviour of hiding the dialog and ending the refresh, and it also clears mFetchInFlight, since the dialog is gone either way. I rewrite the comment above that code to match. Case 100 is unchanged: code 5 shows the toast and any other code only clears the dialog. The only difference is that the message now carries an object it ignores.

I also considered simply ignoring fixes while a fetch is running, with a single boolean and no counter. That fixes the overlap but not cancellation. A fetch started before onStop, or before a pull-to-refresh that replaces it, would still deliver its list afterwards and overwrite whatever the newer cycle shows. The counter covers both cases with one comparison. Queuing fixes or cancelling futures on the executor would be heavier, and the request inside FarmerBll probably cannot be interrupted anyway.

The timeout is a Runnable posted on a plain android.os.Handler created with the activity, which needs a new import. It waits 15 seconds, kept in a named constant, and does nothing unless the cycle is still waiting for a fix. When it fires it clears the waiting flag, stops the service, ends the refresh animation, and toasts "定位超时，请下拉刷新重试". It never touches the dialog, because the dialog only appears once a fix has been accepted. cancelLocationCycle and the listener both remove it, and startLocationCycle removes any old copy before arming a new one.

onRequestPermissionsResult now checks SDK_PERMISSION_REQUEST, so the comment on that field changes. An empty grantResults array means the dialog was cancelled, and I leave that alone. If either location permission was granted, a fresh cycle starts. The one begun in onStart may have had no permission, and even if it got a coarse fix, refetching is harmless and any answer still in flight from it is dropped as stale. If everything was denied, the cycle is cancelled and a toast explains that the nearby markets cannot be found without location permission. A null check on locationService protects the rare case where the result arrives before onStart has fetched the service from the application.

Take two fixes arriving a few seconds apart while the first request is slow. Today both show the dialog and both start fetches. If the second answers first and the first answers later, listData ends up with the first position's farmers. With the cycle, the second fix hits the cleared mWaitingForFix flag and is ignored, the service is already stopped, and exactly one result arrives with a matching tag.

Now take a fetch that returns 5. Today the toast "附近找不到农贸市场" shows, location keeps running, and each further fix shows the dialog and the toast again. With the cycle, the toast shows once, the service is already stopped, and the list stays as it was until the user pulls down. If the user pulls down while a fetch is still pending, startLocationCycle hides the old dialog and moves the counter on. When the old answer arrives its tag no longer matches, so it is discarded without touching the list.

The map button and getSuccess are unchanged. mLatitude and mLongitude are still set from the accepted fix, and the three index-aligned lists are still rebuilt only on a matching success. A test should pin down several things. A second fix in the same cycle starts no fetch. A result tagged with an older cycle leaves listData and the refresh state alone. A failure leaves the location service stopped. The timeout fires only while waiting. And a denied permission stops the service and shows the toast.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -52,7 +53,7 @@
     private TextView LocationResult;
     private Button startLocation;
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult does not branch on it.
+     * Passed to requestPermissions; onRequestPermissionsResult only reacts to results carrying it.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     private XRecyclerView mRecyclerView;
@@ -82,6 +83,43 @@
      */
     double mLatitude;
     double mLongitude;
+    /**
+     * Number of the current location-and-fetch cycle. Starting or cancelling a cycle increments
+     * it, and a fetch result tagged with a different number is dropped, so an older request can
+     * never overwrite the list of a newer one.
+     */
+    private int mCycleId = 0;
+    /**
+     * True while the current cycle still waits for a usable fix. The first accepted fix clears it,
+     * so later fixes of the same cycle start no further fetch.
+     */
+    private boolean mWaitingForFix = false;
+    /**
+     * True from the moment a fix is accepted and the dialog shown until the matching result
+     * arrives or the cycle is cancelled.
+     */
+    private boolean mFetchInFlight = false;
+    /**
+     * How long a cycle waits for a usable fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Ends a cycle that never received a usable fix: location stops, the refresh animation ends
+     * and the user is told to pull down to try again. It does nothing once a fix was accepted.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForFix) {
+                return;
+            }
+            mWaitingForFix = false;
+            locationService.stop();
+            mRecyclerView.refreshComplete();
+            toastCenterShortshow("定位超时，请下拉刷新重试");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,23 +156,28 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Every message, whether success or failure, hides the dialog and ends the refresh
+        if ((msg.what == 99 || msg.what == 100) && !isCurrentResult(msg.obj)) {
+            // A fetch result from a cycle that has since been cancelled or replaced is dropped
+            // whole: the newer cycle owns the dialog and the refresh animation, and its own
+            // result will end them.
+            return;
+        }
+        // Every other message, whether success or failure, hides the dialog and ends the refresh
         // animation.
+        mFetchInFlight = false;
         hideProgressDialog();
         mRecyclerView.refreshComplete();
         switch (msg.what) {
             case 99:
                 switch (msg.arg1){
                     case 0:
-                        // Stopping after a successful fetch ends this location cycle; a
-                        // pull-to-refresh starts the service again.
-                        locationService.stop();
-                        // The worker's fresh list replaces listData here, on the UI thread, before
-                        // the adapter is told.
+                        // Location was already stopped when this cycle accepted its fix, so only
+                        // the list changes here. The worker's fresh list replaces listData on the
+                        // UI thread, before the adapter is told.
                         listData.clear();
-                        // msg.obj is the list that getShopRunnable filled; the handler takes the
-                        // return code from arg1.
-                        listData.addAll((ArrayList<FarmerListModel>) msg.obj);
+                        // msg.obj carries the list that getShopRunnable filled, tagged with its
+                        // cycle; the handler takes the return code from arg1.
+                        listData.addAll(((FetchResult) msg.obj).list);
                         mAdapter.notifyDataSetChanged();
                         getSuccess();
                         break;
@@ -194,9 +237,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting location makes the next fix trigger a new fetch, whose message then
-                // ends the refresh.
-                locationService.start();
+                // A new cycle makes the next usable fix trigger a new fetch, whose message then
+                // ends the refresh; an answer still pending from the previous cycle is dropped.
+                startLocationCycle();
             }
             @Override
             public void onLoadMore() {
@@ -239,12 +282,23 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Once the current cycle has accepted a fix, further fixes are ignored until a new
+            // cycle starts.
+            if (!mWaitingForFix) {
+                return;
+            }
             // A null fix or a server-error fix is dropped without showing the dialog or starting a
             // fetch.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+                    // The first usable fix ends the wait: the timeout is cancelled and location
+                    // stops, so later fixes cannot start overlapping fetches.
+                    mWaitingForFix = false;
+                    mTimeoutHandler.removeCallbacks(mLocationTimeout);
+                    locationService.stop();
+                    mFetchInFlight = true;
                     showProgressDialog("加载中...");
-                    // Every accepted fix starts its own fetch with the coordinates copied into the
-                    // runnable, and the same values are kept for the map button.
+                    // The accepted fix starts the cycle's only fetch with the coordinates copied
+                    // into the runnable, and the same values are kept for the map button.
                     getShopRunnable getshop =new getShopRunnable(location.getLatitude(),location.getLongitude());
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
@@ -262,8 +316,48 @@
         // Unregistering here pairs with the registration in onStart, so repeated start/stop cycles
         // do not leave the listener registered more than once.
         locationService.unregisterListener(mListener); //注销掉监听
-        locationService.stop(); //停止定位服务
+        // Cancelling the cycle stops location and makes any answer still in flight stale.
+        cancelLocationCycle(); //停止定位服务
         super.onStop();
+    }
+
+    /**
+     * Starts a new location-and-fetch cycle: results of earlier cycles become stale, a dialog
+     * still held by an earlier fetch is hidden, and the timeout is armed again.
+     */
+    private void startLocationCycle() {
+        mCycleId++;
+        if (mFetchInFlight) {
+            mFetchInFlight = false;
+            hideProgressDialog();
+        }
+        mWaitingForFix = true;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        locationService.start();
+    }
+
+    /**
+     * Ends the current cycle without waiting for it: location stops, the timeout is removed, the
+     * dialog and refresh animation end, and any result still in flight will be dropped.
+     */
+    private void cancelLocationCycle() {
+        mCycleId++;
+        mWaitingForFix = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mFetchInFlight) {
+            mFetchInFlight = false;
+            hideProgressDialog();
+        }
+        mRecyclerView.refreshComplete();
+        locationService.stop();
+    }
+
+    /**
+     * True only for a fetch result tagged with the number of the cycle that is current now.
+     */
+    private boolean isCurrentResult(Object obj) {
+        return obj instanceof FetchResult && ((FetchResult) obj).cycleId == mCycleId;
     }
 
     @Override
@@ -282,7 +376,7 @@
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
-        locationService.start();// 定位SDK
+        startLocationCycle();// 定位SDK
     }
 
     @TargetApi(23)
@@ -324,10 +418,29 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the running cycle is left alone.
+        if (requestCode != SDK_PERMISSION_REQUEST || grantResults.length == 0 || locationService == null) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // The cycle begun in onStart may have run without permission, so a fresh one starts
+            // now that a real position can be found.
+            startLocationCycle();
+        } else {
+            cancelLocationCycle();
+            toastCenterShortshow("未获得定位权限，无法查找附近农贸市场");
+        }
     }
     /**
      * Runs on the executor thread. getShopList fills a new list, which is posted back to
-     * onHandleMessage with its return code.
+     * onHandleMessage with its return code, tagged with the cycle that started the fetch.
      */
     public class getShopRunnable implements Runnable{
         /**
@@ -335,21 +448,41 @@
          */
         double lat;
         double lng;
+        /**
+         * Number of the cycle current at construction; the result is tagged with it so that
+         * onHandleMessage can drop answers that belong to an older cycle.
+         */
+        int cycleId;
         public getShopRunnable(double latitude,double longitude){
             lat=latitude;
             lng=longitude;
+            cycleId = mCycleId;
         }
         @Override
         public void run() {
             // getShopList fills the list and returns a code. A code of 0 posts what 99 with the
-            // list, and any other code posts what 100 with the code alone.
+            // tagged list, and any other code posts what 100 with the code and the tag alone.
             ArrayList<FarmerListModel> list = new ArrayList<FarmerListModel>();
             int ret = new FarmerBll(getContext()).getShopList(lat,lng,list);
             if(ret == 0){
-                sendMessage(99,ret,list);
+                sendMessage(99,ret,new FetchResult(cycleId,list));
             }else {
-                sendMessage(100,ret);
-            }
+                sendMessage(100,ret,new FetchResult(cycleId,null));
+            }
+        }
+    }
+
+    /**
+     * What getShopRunnable posts back: the number of the cycle that asked, and on success the
+     * fetched list.
+     */
+    private static class FetchResult {
+        final int cycleId;
+        final ArrayList<FarmerListModel> list;
+
+        FetchResult(int cycleId, ArrayList<FarmerListModel> list) {
+            this.cycleId = cycleId;
+            this.list = list;
         }
     }
 }
